The breakage detail row model has two constructors that carry the same long sequence of steps, differing only in whether the row can be swiped. Any change to how a row displays its unit, barcode, reason, striping or attribute values has to be made twice, and missing one leaves rows that look different depending on how they were created. Have a single place that decides what a row shows, and make those steps simpler to read. Both constructors must stay available, and every displayed value must remain exactly as it is today.

The two constructors of BreakageDetailListViewModel do the same job. Each stores the line, sets the name, line number, quantity and price, works out a unit and a barcode with a fallback, sets the reason, amount and remark, picks the zebra flag, and joins the attribute values. The only real difference is that the two-argument one also calls isSwipeAble.set(isSwipe). Everything else is a second copy, statement for statement.

That is a maintenance trap more than a bug. Today the copies agree, so rows look the same whichever constructor made them. But nothing keeps them in agreement: someone who adjusts the barcode fallback or the attribute separator in one body gets a model that behaves differently from the other, and the compiler has no opinion on it. The explanatory comments have already drifted, since they sit only in the one-argument copy.

The obvious cure is for one constructor to call the other. I want the one-argument form to call this(line, false), so the form with more information does the work and the shorter one merely supplies a default. The reverse also works, with the two-argument body calling this(line) and then setting the flag, but then the full picture of a row is split across two bodies. With the flag as a parameter, a reader finds every assignment in one sequence.

Passing false is the correct default. The one-argument body never touches isSwipeAble, so it keeps its initial value, and the ObservableBoolean field starts as false. Setting false on something already false leaves the same value for whoever reads it. No listener can be attached at that moment either, because the object is still being constructed.

Delegation also does not disturb the field initialisers. In Java, a constructor that begins with this(...) leaves them to the constructor it calls, so they run once, before the two-argument body. That matters for costPer, which both price and amount consult: it is still evaluated a single time per instance, and it is already set when price.set is reached.

Once there is one body, its awkward parts are worth tidying. The unit and the barcode each go through a declared variable and a five-line if/else that does the same thing: take the text, or sku_detail_hint when it is empty. I prefer a small private method, textOrHint, that states that rule once. The combined text is still the unit, a space, then the barcode, and the comment explaining why there are always two parts moves with it.

For a line whose unit is "kg" and whose barcode is empty, the present code picks "kg" for unit and the hint text for barCode, then sets "kg", a space and the hint. The new expression calls textOrHint on each and produces the same string. When both are missing, the hint appears twice with a space between, before and after. The emptiness test is the same IsEmpty.string call, so whatever it counts as empty keeps counting as empty.

The zebra block is an if/else that sets true or false according to a condition. Setting the condition directly says the same thing. Line number 3 gives a remainder of 1 and therefore true; line number 4 gives 0 and therefore false. I keep the comparison with 1 exactly as it stands instead of switching to a not-zero test, because the two would disagree for negative odd numbers, however unlikely those are here.

The attribute values are joined by appending each one with a "|" and then deleting the last character. TextUtils.join does that directly, with the separator only between elements. For ["Red", "XL"] the present loop builds "Red|XL|" and trims it to "Red|XL"; the join gives "Red|XL" straight away. A single value ["Red"] goes through "Red|" today and ends as "Red", which is also what the join returns.

Odd elements behave alike too. A null entry becomes the word null in both versions, since string concatenation and the builder inside the join both render it that way. An empty string in the list yields an empty segment in both. The surrounding IsEmpty.list check stays, because it also governs isEmpty: with no attributes, skuAttributeValues keeps its initial value and isEmpty is not switched to false.

I considered String.join, but on Android it depends on the API level, and the project's minimum is something I would have to check. TextUtils comes from the platform this class already relies on and only needs an import. One consequence is that a plain JVM unit test would need Robolectric or a stand-in for that call, though the text lookups through DposApp probably demand something similar already.

I am leaving the price and amount expressions alone. Both choose between BigDecimalUtil.toAmount and the sku_detail_no_per text, so a helper is tempting. However, after the constructors are unified they are just two one-line conditionals, and a helper would have to fix a parameter type for getPrice and getAmount or format the value even when costPer is false. Neither is a good trade for saving so little.

For callers nothing changes. The row binding reads observables such as price, unitAndBarCode, zebra and isEmpty, and the SKU dialog uses getBl; all of them keep their names, types and values. Both constructor signatures stay public. The comments do need care: the class header says both constructors fill the fields the same way, and the two-argument Javadoc defers to the one-argument one, so both must describe the new direction, and the requirement of a non-null SKU belongs on the constructor that reads it.

A test should pin the equivalence: build the same line through the one-argument constructor and through the two-argument one with false, then compare every observable. Beyond that, it should cover a missing unit, a missing barcode, odd and even line numbers, and attribute lists with zero, one and two entries, plus true for isSwipe reaching isSwipeAble. Those cases touch every step being simplified, so a slip in any of them would show.

@@ -1,6 +1,6 @@
 /*
- * Turns one BBreakageLine into display strings for a list row. Both constructors fill the same
- * fields the same way; the two-argument one also sets isSwipeAble. Price and amount are shown only
+ * Turns one BBreakageLine into display strings for a list row. The two-argument constructor sets
+ * the fields; the one-argument one calls it with isSwipe false. Price and amount are shown only
  * when SkuUtil.costPer() was true when the model was made; otherwise both show the
  * sku_detail_no_per text. The row keeps a reference to the line for getBl, but the observable
  * fields are computed once. Later changes to the line, or a call to setBl, do not update them.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.tortaro.jomo.utils.IsEmpty;
 import com.tortaro.jomo.utils.StringUtil;
@@ -52,55 +53,15 @@
     private BBreakageLine bl;
 
     /**
-     * Expects bl.getSku() to be non-null and the line number to be set already, since both are
-     * read immediately.
+     * Makes a row that cannot be swiped; otherwise the same as the two-argument constructor.
      */
     public BreakageDetailListViewModel(BBreakageLine line) {
-        bl = line;
-        skuName.set(bl.getSku().getName());
-        linNo.set(bl.getLineNo() + "");
-        qty.set(StringUtil.qty(bl.getQty()));
-        price.set(costPer.get() ? BigDecimalUtil.toAmount(bl.getPrice()) : getStr(R.string.sku_detail_no_per));
-        String unit;
-        // A missing unit or barcode falls back to sku_detail_hint, so the combined text always has
-        // two parts separated by a space.
-        if (IsEmpty.string(bl.getSku().getMunit())) {
-            unit = getStr(R.string.sku_detail_hint);
-        } else {
-            unit = bl.getSku().getMunit();
-        }
-        String barCode;
-        if (IsEmpty.string(bl.getSku().getBarcode())) {
-            barCode = getStr(R.string.sku_detail_hint);
-        } else {
-            barCode = bl.getSku().getBarcode();
-        }
-        unitAndBarCode.set(unit + " " + barCode);
-        showRemark.set(!IsEmpty.string(bl.getRemark()));
-        // The reason is prefixed with the breakage_reason label and a colon.
-        reason.set(getStr(R.string.breakage_reason) + ":" + bl.getReason());
-        amount.set(costPer.get() ? BigDecimalUtil.toAmount(bl.getAmount()) : getStr(R.string.sku_detail_no_per));
-        remark.set(bl.getRemark());
-        if (bl.getLineNo() % 2 == 1) {
-            zebra.set(true);
-        } else {
-            zebra.set(false);
-        }
-        if (!IsEmpty.list(bl.getSkuAttributeValues())) {
-            isEmpty.set(false);
-            // Values are joined with a trailing "|" that is then removed: ["Red", "XL"] becomes
-            // "Red|XL|" and then "Red|XL".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String s : bl.getSkuAttributeValues()) {
-                stringBuffer.append(s + "|");
-            }
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            skuAttributeValues.set(stringBuffer.toString());
-        }
+        this(line, false);
     }
 
     /**
-     * Same steps as the one-argument constructor, plus isSwipeAble taken from isSwipe.
+     * Expects line.getSku() to be non-null and the line number to be set already, since both are
+     * read immediately. isSwipeAble is taken from isSwipe.
      */
     public BreakageDetailListViewModel(BBreakageLine line, boolean isSwipe) {
         bl = line;
@@ -108,37 +69,21 @@
         linNo.set(bl.getLineNo() + "");
         qty.set(StringUtil.qty(bl.getQty()));
         price.set(costPer.get() ? BigDecimalUtil.toAmount(bl.getPrice()) : getStr(R.string.sku_detail_no_per));
-        String unit;
-        if (IsEmpty.string(bl.getSku().getMunit())) {
-            unit = getStr(R.string.sku_detail_hint);
-        } else {
-            unit = bl.getSku().getMunit();
-        }
-        String barCode;
-        if (IsEmpty.string(bl.getSku().getBarcode())) {
-            barCode = getStr(R.string.sku_detail_hint);
-        } else {
-            barCode = bl.getSku().getBarcode();
-        }
-        unitAndBarCode.set(unit + " " + barCode);
+        // A missing unit or barcode falls back to sku_detail_hint, so the combined text always has
+        // two parts separated by a space.
+        unitAndBarCode.set(textOrHint(bl.getSku().getMunit())
+                + " " + textOrHint(bl.getSku().getBarcode()));
         showRemark.set(!IsEmpty.string(bl.getRemark()));
+        // The reason is prefixed with the breakage_reason label and a colon.
         reason.set(getStr(R.string.breakage_reason) + ":" + bl.getReason());
         amount.set(costPer.get() ? BigDecimalUtil.toAmount(bl.getAmount()) : getStr(R.string.sku_detail_no_per));
         remark.set(bl.getRemark());
-        if (bl.getLineNo() % 2 == 1) {
-            zebra.set(true);
-        } else {
-            zebra.set(false);
-        }
+        zebra.set(bl.getLineNo() % 2 == 1);
         isSwipeAble.set(isSwipe);
         if (!IsEmpty.list(bl.getSkuAttributeValues())) {
             isEmpty.set(false);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String s : bl.getSkuAttributeValues()) {
-                stringBuffer.append(s + "|");
-            }
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            skuAttributeValues.set(stringBuffer.toString());
+            // Values are joined with "|" between them: ["Red", "XL"] becomes "Red|XL".
+            skuAttributeValues.set(TextUtils.join("|", bl.getSkuAttributeValues()));
         }
     }
 
@@ -151,6 +96,13 @@
      */
     public void setBl(BBreakageLine bl) {
         this.bl = bl;
+    }
+
+    /**
+     * Returns the text itself, or the sku_detail_hint text when it is empty.
+     */
+    private String textOrHint(String text) {
+        return IsEmpty.string(text) ? getStr(R.string.sku_detail_hint) : text;
     }
 
     /**
